Each time the search bar hides the soft keyboard, it asks its context for the input method service again, although that service does not change while the bar exists. Repeated searches on one bar should skip that redundant lookup. Hiding the keyboard must otherwise behave as it does now, whichever context is passed.

hideKeyboard takes a context and a view, and when both are non-null it calls getSystemService with INPUT_METHOD_SERVICE, casts the result and asks it to hide the keyboard for the view's window token. The lookup runs on every call. The constructor already stores mContext in this.context, and a tap on go probably passes that same object each time, so the bar keeps asking one context for one answer. An activity context usually passes such a request through several wrappers before it gets a result. The saving per tap is small, but it sits on the path the user waits on before a search starts.

I keep the service in a nullable field next to the other ones, filled by the first hide that needs it. Looking it up in the constructor would be simpler, but bars that never search would then pay for it, and construction would depend on a service it does not need. Skipping the hide call when the keyboard seems to be down might save more, but it risks leaving a keyboard open, so I leave that call alone.

hideKeyboard is public and accepts any context, so the kept service may only be used when the argument is the stored context itself. I compare by identity. Any other context gets its own lookup, and its result is not stored. The null check and the false result for missing arguments stay. The field should not lengthen any lifetime that matters, since the bar already holds the context.

Take two hides with the stored context: today getSystemService runs twice, afterwards once, and hideSoftInputFromWindow still runs twice. With a different context passed twice, there are two lookups both before and after. A test should count lookups through a wrapping context for both cases, and check that a null context or view still returns false. Existing callers construct the bar and set a listener, and neither step changes.

@@ -29,6 +29,11 @@
     private var searchEditText: EditText? = null
     private var searchListener: OnSearchListener? = null
 
+    /**
+     * Input method service of the stored context, null until the first hide looks it up.
+     */
+    private var inputMethodManager: InputMethodManager? = null
+
     constructor(mContext: Context, attrs: AttributeSet) : super(mContext, attrs) {
         this.context = mContext
         this.initView(mContext, attrs)
@@ -37,8 +42,17 @@
     @SuppressLint("NewApi")
     public fun hideKeyboard(context: Context?, et: View?): Boolean {
         if (context != null && et != null) {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            return inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0)
+            // Taps on go pass the stored context, so its service is looked up only once. Any other
+            // context gets its own lookup.
+            val isOwnContext = context === this.context
+            var manager = if (isOwnContext) this.inputMethodManager else null
+            if (manager == null) {
+                manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (isOwnContext) {
+                    this.inputMethodManager = manager
+                }
+            }
+            return manager.hideSoftInputFromWindow(et.getWindowToken(), 0)
         }
         return false
     }
